Server operators can narrow where the GoatMan appears on the surface with a biome list that works as either a whitelist or a blacklist. Underground there is nothing like that: caves can only be switched on or off as a whole. That is too coarse for servers that want, say, no GoatMan in the deep dark or only in certain cave biomes. The config should offer a cave biome list with the same white/blacklist choice, plus a check that spawn code can call the same way it uses the surface one. Surface filtering, and every existing default, must behave exactly as it does today.

Today the biome settings sit in a BIOMES section next to the surface list. That section has three options. OVERRIDE_BIOME_DATAPACK_CONFIG decides whether strings or the mod's biome tag are used, SURFACE_BIOMES_IS_WHITELIST sets the list's mode, and SURFACE_BIOMES holds namespaced biome strings validated by resourcePredicate. isInValidBiome uses all three. It returns false for a null entity or a level that is not a class_3218. Otherwise it gets the biome holder at the entity's method_24515() position and decides whether the biome is "in the list", either by matching the holder key's method_29177() string exactly against SURFACE_BIOMES or by method_40220 with ModTags.GOAT_MAN_SURFACE_BIOMES. It then returns true exactly when the whitelist flag equals that membership. Underground spawning has only the SPAWN_IN_CAVES boolean, so there is no way to say which cave biomes qualify.

The gap is real and shows in the defaults. The surface list ships with "minecraft:deep_dark", which is an underground biome. It only has any effect when the surface check runs, and that is not the cave case. An operator who wants to keep the GoatMan out of particular cave biomes, or allow only a few, has nothing to set.

I want a second list with its own mode flag, placed directly after surface_biomes in the same BIOMES section. That section lives inside SPAWN CONDITIONS, so the new keys sit beside the existing biome keys in the file. I am naming them cave_biomes_is_whitelist and cave_biomes, to mirror surface_biomes_is_whitelist and surface_biomes. The default mode is blacklist (false) and the default list is empty. With those defaults the new check accepts every biome, so a server that never touches the options sees nothing new. The list uses the same resourcePredicate as the other two lists, so "minecraft:dripstone_caves" is accepted and a bare "dripstone_caves" is rejected, just as it would be for surface_biomes.

I considered reusing OVERRIDE_BIOME_DATAPACK_CONFIG for caves, so that turning it off would switch the cave filter to a tag. But the only tag this code knows is ModTags.GOAT_MAN_SURFACE_BIOMES, and making up a cave tag would mean defining something outside this class. So the cave list is always matched as strings, whatever the override says. I state that in the comment next to its definition and in the new helper's doc, so nobody expects the datapack switch to affect it.

I also considered one method that picks the surface or cave list depending on where the entity stands. That would change what isInValidBiome returns for callers that rely on it today, and deciding "surface versus cave" is the spawn logic's job, not the config's. The surface method therefore keeps its name and signature, and the cave filter gets its own public method, isInValidCaveBiome, taking the same class_1297. The spawn code will probably need to call it on the underground path. That is the next step and has to be checked where spawn positions are chosen.

Copying the body of isInValidBiome into a second method would mean two exact-match routines to keep in sync, so I am splitting the shared parts into three private helpers. getBiomeAt returns the holder for a non-null entity in a class_3218 level and null otherwise. isBiomeListed takes a holder and a list, and returns true only when method_40230 gives a key whose method_29177() string is contained in the list. passesBiomeFilter holds the existing expression (isWhitelist && isBiomeInList) || (!isWhitelist && !isBiomeInList). isInValidBiome then becomes: null holder gives false, then membership from either isBiomeListed with SURFACE_BIOMES or the tag, then passesBiomeFilter with SURFACE_BIOMES_IS_WHITELIST. isInValidCaveBiome is the same shape without the tag branch.

The surface behaviour has to come through this split unchanged, so I checked each path. The null entity and the non-class_3218 level both still give false, now through the null holder. A holder without a key used to leave isBiomeInList at its initial false. Now isBiomeListed returns false because unwrapped.isPresent() is false, so a blacklist still allows it and a whitelist still rejects it. The tag branch is the same call on the same holder. The only difference is that SURFACE_BIOMES_IS_WHITELIST is now read after membership is worked out instead of before. Both are plain reads of config values with no side effects, so the order does not matter.

Two examples, with defaults. An entity standing in minecraft:desert on a class_3218 level, with the override true and the surface mode false: desert is in the surface list, membership is true, and the function returns false, before and after the change. The same entity in minecraft:plains gives membership false and a result of true, again unchanged. For the new check, an entity in minecraft:deep_dark with default cave settings has nothing listed, membership is false, the mode is blacklist, and the result is true. If the operator sets cave_biomes to ["minecraft:deep_dark"], membership becomes true and the result becomes false. If the operator instead flips cave_biomes_is_whitelist to true and leaves the list empty, every cave biome fails. That is the literal meaning of an empty whitelist, and the same thing already happens with an empty surface whitelist.

Edge cases in the cave path follow the surface override path exactly. A null entity gives false. A client-side level gives false. A holder without a key is treated as unlisted. Matching is by exact string with namespace and letter case. I am not adding any case folding or trimming, because the surface list does not do that either. Making the two lists behave differently would be more surprising than helpful.

Defining the new options does not disturb the rest of the spec. They are defined inside the BIOMES push and before its pop, after surface_biomes, so the section nesting and every later section's path stay as they are. Existing config files simply gain two keys with their defaults when the spec is corrected. No existing key, default or range changes, so saved configs keep their meaning. The defineList call with List.of() is the same overload already used for the two other lists. The target type ConfigValue<List<? extends String>> fixes the element type to String.

Some comments need updating with this change. The file header spoke of "the two lookup helpers" reading the dimension list and biome settings; there are now three public lookups, so it should say the lookup helpers read the dimension list and both surface and cave biome settings. At the SPAWN_IN_CAVES definition I am adding a short note that this switch only turns underground spawning on or off, and that the cave list in BIOMES narrows which cave biomes qualify. The new fields get a doc comment saying they are read by isInValidCaveBiome and that no tag backs them. The inline comments that explained the old isInValidBiome body move onto the helpers that now hold that logic, so each one still describes code it sits next to.

A test should pin down several things. First, isInValidBiome gives the same answers as before for a listed biome, an unlisted biome, a key-less holder and the tag branch, in both whitelist and blacklist mode. Second, isInValidCaveBiome returns true for any biome with default settings. Third, it returns false for a biome added to cave_biomes in blacklist mode, true only for listed biomes in whitelist mode, and false for a null entity. Fourth, toggling OVERRIDE_BIOME_DATAPACK_CONFIG has no effect on the cave result. An existing test already calls set(...) on a config handle, ALLOW_SURFACE_SPAWN, so the cave options can be driven the same way.

@@ -3,9 +3,9 @@
  * static handle that other code reads through get(). The static initializer walks one shared
  * builder: it pushes a named section, defines options with defaults and usually a range, pops the
  * section, and builds SPEC only after every section is closed. Each push needs a matching pop,
- * because the open sections decide where an option sits in the file. The two lookup helpers read
- * the dimension list and the biome settings when they are called, so their answers follow whatever
- * values the spec holds at that time.
+ * because the open sections decide where an option sits in the file. The lookup helpers read the
+ * dimension list and the surface and cave biome settings when they are called, so their answers
+ * follow whatever values the spec holds at that time.
  */
 package de.tormedor.goat_man.config;
 
@@ -78,6 +78,12 @@
      * biome tag decides membership.
      */
     public static ConfigValue<List<? extends String>> SURFACE_BIOMES;
+    /**
+     * Read by isInValidCaveBiome. Unlike the surface list, the cave list is always matched as
+     * strings, whatever OVERRIDE_BIOME_DATAPACK_CONFIG says, because no biome tag backs it.
+     */
+    public static BooleanValue CAVE_BIOMES_IS_WHITELIST;
+    public static ConfigValue<List<? extends String>> CAVE_BIOMES;
 
     public static IntValue SPOTTING_RANGE;
     public static BooleanValue CAN_CLIMB;
@@ -204,6 +210,8 @@
         SPAWN_CHANCE_PER_TICK = BUILDER.comment("The spawn chance per tick (once the spawn timer is finished)").defineInRange("spawn_chance_per_tick", 0.05D, 0D, 1D);
         // The default 500 is the only limit here, since define accepts any integer.
         SPAWN_HEIGHT = BUILDER.comment("Depth at which the GoatMan can start to spawn").define("spawn_height", 500);
+        // Only switches underground spawning on or off; which cave biomes qualify is narrowed
+        // separately by the cave biome list in the BIOMES section.
         SPAWN_IN_CAVES = BUILDER.comment("Allow GoatMan to spawn underground").define("spawn_in_caves", true);
         ALLOW_SURFACE_SPAWN = BUILDER.comment("Whether the GoatMan can spawn on the surface or not").define("allow_surface_spawn", true);
         // Both light limits use 0..15, the full span of block and sky light, so 15 switches that
@@ -241,6 +249,12 @@
                 "minecraft:ice_spikes", "minecraft:lukewarm_ocean", "minecraft:deep_lukewarm_ocean",
                 "minecraft:warm_ocean", "minecraft:beach", "minecraft:snowy_beach",
                 "minecraft:stony_shore", "minecraft:river", "minecraft:frozen_river", "minecraft:deep_dark"), ServerConfig::resourcePredicate);
+        // With the default false and the empty list below, isInValidCaveBiome accepts every biome
+        // until entries are added.
+        CAVE_BIOMES_IS_WHITELIST = BUILDER.comment("Use the cave biome list either as white- or blacklist").define("cave_biomes_is_whitelist", false);
+        // Same exact-match rules as surface_biomes, but override_biome_datapack_config does not
+        // apply: this list is always compared as strings.
+        CAVE_BIOMES = BUILDER.comment("Either white- or blacklist of the underground biomes the GoatMan can spawn in (Syntax: modid:biome, e.g. `minecraft:dripstone_caves`)").defineList("cave_biomes", List.of(), ServerConfig::resourcePredicate);
         BUILDER.pop();
 
         // Opens a section inside SPAWN CONDITIONS; the three timer subsections below are nested
@@ -556,40 +570,67 @@
      * treated as a whitelist or a blacklist.
      */
     public static boolean isInValidBiome(class_1297 entity) {
-        if (entity == null) {
-            // A null entity counts as not in a valid biome.
+        class_6880<class_1959> biome = getBiomeAt(entity);
+        if (biome == null) {
+            // A null entity, or one whose level is not a class_3218, counts as not in a valid biome.
             return false;
         }
-        // Only a level that is a class_3218 is checked; any other level type falls through to
-        // false at the end.
-        if (entity.method_37908() instanceof class_3218 serverLevel) {
-            // The biome holder is looked up at the position given by the entity's method_24515().
-            class_6880<class_1959> biome = serverLevel.method_23753(entity.method_24515());
-
-            boolean isWhitelist = SURFACE_BIOMES_IS_WHITELIST.get();
-            // Stays false unless one of the two branches below finds a match.
-            boolean isBiomeInList = false;
-
-            if (OVERRIDE_BIOME_DATAPACK_CONFIG.get()) {
-                // If the holder yields no key, isBiomeInList stays false: a blacklist then allows
-                // the biome and a whitelist rejects it.
-                Optional<class_5321<class_1959>> unwrapped = biome.method_40230();
-                if (unwrapped.isPresent()) {
-                    // The key's method_29177() identifier is turned into its string and matched
-                    // exactly against the configured list.
-                    isBiomeInList = SURFACE_BIOMES.get().contains(unwrapped.get().method_29177().toString());
-                }
-            } else {
-                // With the override off, tag membership replaces the string list, but the
-                // whitelist flag above still applies.
-                isBiomeInList = biome.method_40220(ModTags.GOAT_MAN_SURFACE_BIOMES);
-            }
-
-            // True exactly when isWhitelist equals isBiomeInList; with the default blacklist, a
-            // listed "minecraft:desert" gives false and an unlisted "minecraft:plains" gives true.
-            return (isWhitelist && isBiomeInList) || (!isWhitelist && !isBiomeInList);
+
+        boolean isBiomeInList;
+        if (OVERRIDE_BIOME_DATAPACK_CONFIG.get()) {
+            // If the holder yields no key, the biome counts as unlisted: a blacklist then allows it
+            // and a whitelist rejects it.
+            isBiomeInList = isBiomeListed(biome, SURFACE_BIOMES.get());
+        } else {
+            // With the override off, tag membership replaces the string list, but the whitelist
+            // flag still applies.
+            isBiomeInList = biome.method_40220(ModTags.GOAT_MAN_SURFACE_BIOMES);
         }
-        // Reached when the level is not a class_3218, so those calls always answer false.
-        return false;
+
+        // With the default blacklist, a listed "minecraft:desert" gives false and an unlisted
+        // "minecraft:plains" gives true.
+        return passesBiomeFilter(SURFACE_BIOMES_IS_WHITELIST.get(), isBiomeInList);
+    }
+
+    /**
+     * Returns whether the entity's current biome passes the cave biome filter, with the list
+     * treated as a whitelist or a blacklist. The cave list is always matched as strings, whatever
+     * OVERRIDE_BIOME_DATAPACK_CONFIG says.
+     */
+    public static boolean isInValidCaveBiome(class_1297 entity) {
+        class_6880<class_1959> biome = getBiomeAt(entity);
+        if (biome == null) {
+            // Same as the surface check: a null entity or a non-class_3218 level answers false.
+            return false;
+        }
+        // With the default empty blacklist nothing is listed, so every biome passes.
+        return passesBiomeFilter(CAVE_BIOMES_IS_WHITELIST.get(), isBiomeListed(biome, CAVE_BIOMES.get()));
+    }
+
+    /**
+     * Looks up the biome holder at the position given by the entity's method_24515(), or returns
+     * null when the entity is null or its level is not a class_3218.
+     */
+    private static class_6880<class_1959> getBiomeAt(class_1297 entity) {
+        if (entity != null && entity.method_37908() instanceof class_3218 serverLevel) {
+            return serverLevel.method_23753(entity.method_24515());
+        }
+        return null;
+    }
+
+    /**
+     * Turns the holder key's method_29177() identifier into its string and matches it exactly
+     * against the list; a holder that yields no key is never listed.
+     */
+    private static boolean isBiomeListed(class_6880<class_1959> biome, List<? extends String> biomes) {
+        Optional<class_5321<class_1959>> unwrapped = biome.method_40230();
+        return unwrapped.isPresent() && biomes.contains(unwrapped.get().method_29177().toString());
+    }
+
+    /**
+     * True exactly when isWhitelist equals isBiomeInList.
+     */
+    private static boolean passesBiomeFilter(boolean isWhitelist, boolean isBiomeInList) {
+        return (isWhitelist && isBiomeInList) || (!isWhitelist && !isBiomeInList);
     }
 }
